A quest state download that starts at sign-in keeps running after the user signs out, and a second sign-in can start another download alongside it. Progress fetched for one session can therefore arrive during the next. A running download should stop as soon as the session changes, including on a repeated signed-in session, and only the latest signed-in session should complete its download, never overlapping an earlier one.

The observer on `userSessionLiveData` launches a coroutine for every emission, and that coroutine calls `downloadPoints()` only when the value is `UserSession.OnSignedIn`. The `Job` that `scope.launch` returns is dropped, so no later emission can stop a download once it has started. A sign-out merely launches another coroutine that does nothing. Two signed-in emissions close together give two downloads running side by side, and the order in which they finish decides whose result is written last.

Take a signed-in emission followed by a signed-out one while the download is suspended. Under the present lines the first coroutine carries on to the end, although the session it was started for is gone. Under the new lines the second emission cancels that coroutine and launches nothing. Now take session A followed by session B, both `OnSignedIn`, with A still downloading. At present both calls to `downloadPoints()` overlap. With the change, A is cancelled, and B calls `downloadPoints()` only after A has let go of the lock.

I keep the latest `Job` in a local variable beside the observer and cancel it at the start of each emission. Cancelling alone is not quite enough, because `cancel()` returns before the coroutine has actually finished. I considered having the new coroutine join the previous job, but that breaks with three quick sessions: if B is cancelled while it waits for A, B ends at once, and C would then wait only for B while A is still winding down. A `Mutex` held around `downloadPoints()` covers that case, since each coroutine waits for whichever one really holds the lock, and a cancelled waiter simply leaves the queue.

A repeated emission of the same signed-in session also restarts the download. I accept that, because I don't want to rely on how `OnSignedIn` defines equality, and the last emission still gets a full run. Any state other than `OnSignedIn` cancels as well, which is probably right for every such state, though the other `UserSession` cases should be checked for a transient one. `LiveData` delivers to its observers on the main thread, so the local variable needs no synchronisation of its own. Cancellation is cooperative: if the download never reaches a cancellable suspension point, it runs on after sign-out, but the lock still keeps the next one from overlapping it. Whether the download service cooperates still has to be checked.

Nothing changes in how the component is constructed, so the tests that call `QuestComponent()` without arguments still compile. A test for this behaviour should use a download that suspends until it is released. It should pin down that a signed-out emission cancels the download, that a second signed-in emission never runs alongside the first, and that a single sign-in still downloads exactly once.

@@ -13,7 +13,10 @@
 import androidx.startup.Initializer
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.KoinComponent
 import org.koin.core.module.Module
 import pl.norririo.framework.core.taskSystem.BackgroundTask
@@ -102,13 +105,22 @@
     override fun initializeGlobalListeners(scope: CoroutineScope) {
         super.initializeGlobalListeners(scope)
         val userAccount = getKoin().get<UserAccount<*>>()
+        // The download started for the latest signed-in session. LiveData calls its observers on
+        // the main thread, so this variable needs no further synchronization.
+        var stateDownload: Job? = null
+        // A cancelled download may need a moment to finish. The lock makes the next download wait
+        // for it, so two sessions never download quest state at the same time.
+        val downloadLock = Mutex()
         // observeForever has no lifecycle owner, so this observer stays registered for as long as
-        // the LiveData lives. Each emission launches a new coroutine in the given scope.
+        // the LiveData lives.
         userAccount.userSessionLiveData.observeForever {
-            scope.launch {
-                // Only a signed-in session starts a download, and other session states do nothing.
-                if (it is UserSession.OnSignedIn) {
-                    downloadPoints()
+            // Every emission ends the download of the previous session, so signing out stops it
+            // and signing in again replaces it.
+            stateDownload?.cancel()
+            // Only a signed-in session starts a new download in the given scope.
+            if (it is UserSession.OnSignedIn) {
+                stateDownload = scope.launch {
+                    downloadLock.withLock { downloadPoints() }
                 }
             }
         }
